The business processing service forces every implementation to provide every processing step, even though some steps are extras rather than part of the core flow. Reading raw data, the data check and the Validator check are examples. An implementation has no way to say "I do not perform this step", and the interface does not list the steps or say which ones are optional. Implementations should be able to declare which optional steps they support, while the mandatory steps (auth, parameter checks, coding, config, analysis, packaging, sending) can never be switched off. Existing implementations and callers must keep working unchanged.

Today the interface declares one method per processing step. Most return a `BusinessProcessResult`: `auth`, `checkParams`, `generateCoding`, `getConfig`, `readFile`, `check`, `dataAnalyze`, `validate`, `packageFile` and `send`. Two finishing hooks return `ResultData`. Each method is abstract, so an implementation has to supply a body for every one of them. Nothing in the interface says which of these steps belongs to the core flow and which are extras. A caller that drives the flow has no way to ask an implementation whether a step is meaningful for it.

The gap is real in how the program uses the interface. The client drives the flow with auth, checkParams, generateCoding, getConfig, dataAnalyze, packageFile, validate and send. It does not call `readFile` or `check`. Those two, and arguably `validate`, behave like optional stages. An implementation that has nothing to do there can only write a stub that returns some result, and the caller cannot tell that stub from a real check. What is missing is a declared list of steps, a flag per step saying whether it is optional, and a hook where an implementation can opt out of optional steps only.

I keep the set of steps and their metadata inside the interface as a nested enum, `ProcessStep`. Each constant carries a short Chinese description taken from the existing doc comments and a boolean `optional`. READ_FILE, CHECK and VALIDATE are optional. AUTH, CHECK_PARAMS, GENERATE_CODING, GET_CONFIG, DATA_ANALYZE, PACKAGE_FILE and SEND are not. I list the constants in the order the methods are declared in the interface, and the Javadoc says exactly that. The client calls `packageFile` before `validate`, so calling the enum an execution order would be wrong. Nesting the enum avoids a new top-level file and keeps the step list next to the methods it describes.

For the opt-out I add a default method `isStepEnabled(ProcessStep step)` that returns true. It has to be a default method rather than an abstract one. `BusinessProcessingServiceImpl` implements this interface, and a new abstract method would break its compilation. With a default that answers true, every existing implementation behaves as if it performs all steps, which matches what they effectively claim today.

One alternative the code itself suggests is a separate boolean method per optional step, such as `isReadFileEnabled`. That would grow the interface by one method per step and would scatter the "which steps exist" knowledge across many members. A single method keyed by the enum keeps the surface small and lets a driver loop over steps. Another alternative is to have the optional methods themselves return a special "skipped" result. That would depend on the structure of `BusinessProcessResult`, which this interface does not define. It would also still force the step to be invoked.

An overriding implementation could return false for a mandatory step such as AUTH, and a driver that trusts that answer would skip authentication. The default method cannot be made final in an interface. So I add a static helper, `shouldExecute(IBusinessProcessingService service, ProcessStep step)`. It returns true for every non-optional step and defers to `service.isStepEnabled(step)` only for optional ones. The Javadoc on `isStepEnabled` states that its answer has no effect for mandatory steps, and the helper is what enforces that. I leave out a special case for a null step: passing null is a programming error, and the resulting NullPointerException from `step.isOptional()` says so clearly enough.

With the default implementation, `shouldExecute(service, ProcessStep.READ_FILE)` gives true, because READ_FILE is optional and `isStepEnabled` answers true. Take an implementation that overrides `isStepEnabled` to return false for everything. The same call gives false, while `shouldExecute(service, ProcessStep.AUTH)` still gives true because AUTH is not optional. Under the present lines neither question can be asked at all: the only available answer is to call the step and inspect whatever it returns.

The doc comments need to reflect the change. The interface-level comment gains a sentence pointing to `ProcessStep` and to `isStepEnabled`. The `@Description` lines of `readFile`, `check` and `validate` each gain a note that the step is optional, with a link to the matching enum constant. None of the existing method signatures, parameter types or return types change. Every current call in the client still compiles and behaves exactly as before, and the implementation class keeps compiling without modification.

Making the client consult `shouldExecute` before calling `validate`, or before later adding calls to `readFile` and `check`, is a natural follow-up. It belongs in the client, not in this interface, and nothing here changes what the client does today. I also do not change the existing step descriptions or results, and no setting or stored format depends on the new enum.

A test should pin down a few things. For an implementation that does not override anything, `shouldExecute` returns true for every `ProcessStep` value. For a stub overriding `isStepEnabled` to return false, `shouldExecute` returns false exactly for READ_FILE, CHECK and VALIDATE, and true for the other seven constants. It is also worth asserting that `isOptional()` is true only for those three constants and that `getDescription()` returns a non-empty text for every constant. That way a step added to the enum later cannot silently lack a description.

@@ -15,7 +15,8 @@
 
 /**
  * @Title: 业务处理service层
- * @Description: 业务处理service层
+ * @Description: 业务处理service层，各处理步骤见 {@link ProcessStep}，
+ * 其中可选步骤可由实现类通过 {@link #isStepEnabled(ProcessStep)} 声明是否执行
  */
 public interface IBusinessProcessingService {
 
@@ -52,14 +53,14 @@
     /**
      * @Title: 调用sdk方法获取原始数据
      * @Param param 参数对象
-     * @Description: 调用sdk方法获取原始数据
+     * @Description: 调用sdk方法获取原始数据（可选步骤，见 {@link ProcessStep#READ_FILE}）
      */
     BusinessProcessResult readFile(ReadFileParam param);
 
     /**
      * @Title: 数据检测处理
      * @Param param 参数对象
-     * @Description: 数据检测处理
+     * @Description: 数据检测处理（可选步骤，见 {@link ProcessStep#CHECK}）
      */
     BusinessProcessResult check(CheckParam param);
 
@@ -73,7 +74,7 @@
     /**
      * @Title: 校验（Validator）
      * @Param param 参数对象
-     * @Description: 校验（Validator）
+     * @Description: 校验（Validator）（可选步骤，见 {@link ProcessStep#VALIDATE}）
      */
     BusinessProcessResult validate(ValidatorParam param);
 
@@ -104,4 +105,57 @@
      * @Description: 收尾工作
      */
     ResultData processFinishHandling(ProcessFinishHandlingParam param);
+
+    /**
+     * @Title: 是否执行某个处理步骤
+     * @Param step 处理步骤
+     * @Description: 实现类可重写此方法关闭不需要的可选步骤，默认全部执行；必选步骤的返回值不生效
+     */
+    default boolean isStepEnabled(ProcessStep step) {
+        return true;
+    }
+
+    /**
+     * @Title: 判断指定服务是否需要执行某个处理步骤
+     * @Param service 业务处理service
+     * @Param step    处理步骤
+     * @Description: 必选步骤始终执行，可选步骤由 {@link #isStepEnabled(ProcessStep)} 决定
+     */
+    static boolean shouldExecute(IBusinessProcessingService service, ProcessStep step) {
+        return !step.isOptional() || service.isStepEnabled(step);
+    }
+
+    /**
+     * @Title: 业务处理步骤
+     * @Description: 按接口中声明的顺序列出业务处理步骤，标记为可选的步骤可由实现类跳过
+     */
+    enum ProcessStep {
+        AUTH("权限认证", false),
+        CHECK_PARAMS("数据采集接收参数校验", false),
+        GENERATE_CODING("生成数据编码", false),
+        GET_CONFIG("获取采集目录字段列表及采集企业规则", false),
+        READ_FILE("获取原始数据", true),
+        CHECK("数据检测处理", true),
+        DATA_ANALYZE("整体流程数据分析计算", false),
+        VALIDATE("校验（Validator）", true),
+        PACKAGE_FILE("文件压缩并重命名，封装文件相关信息", false),
+        SEND("文件内容和状态处理", false);
+
+        private final String description;
+
+        private final boolean optional;
+
+        ProcessStep(String description, boolean optional) {
+            this.description = description;
+            this.optional = optional;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 }
